A book entry carries its type and its score as plain text, and the class has constants for the ebook and the audio kind of book list. Nothing turns that into a usable selection. A screen that wants only the ebook entries, best first, has to compare the type and make sense of the score text by itself, and text order puts "10" below "9.5".

It should be possible to take a list of entries and get those of one type, highest score first. Entries with a missing or unreadable score should come last, not break the ranking. The source list, JSON and Parcel must stay unchanged.

The class today is a carrier. `objectFromData` hands a string to Gson and returns one entry, the Parcel side moves the fields across components, and the header comment says that all eight fields are strings. Next to that sit two constants, `constance_type_ebook` with "4" and `constance_type_music` with "5", whose comment says they are strings to match the type field. So the class knows the vocabulary for telling the two kinds apart, but offers no operation that uses it. Anyone who needs one kind in order of merit has to write the loop and the score handling outside.

The type half of that is easy to get right, but the score half is not. Because the score is text, the obvious sort compares characters. Take three ebook entries scored "9.5", "10" and "8.0". Sorted as text from high to low they come out as "9.5", "8.0", "10", since '1' is below '8'. The highest score lands at the bottom. Compared as numbers the order is 10, 9.5, 8.0, which is what a reader of the list expects.

One way out would be to make the score field numeric. I don't want that. The field is read from JSON and goes through the Parcel as a string, other code may read it as text, and an empty string in the JSON would then probably make the whole parse fail instead of leaving one entry unranked. Keeping the text as received and deriving a number only when ranking needs it leaves the JSON keys, the Parcel order and the public field alone. I say so in the header comment, because its warning about adding fields in both places could otherwise make a reader wonder whether this feature touches the Parcel.

So the entry gets `scoreValue()`, which returns a double. A null score, text that does not parse, and a negative number all give `score_unknown`, which is -1. That value works as a marker because every usable score is zero or more, so an unknown entry sinks below even a genuine "0" without a special case in the comparison. The one trap is "NaN", which `Double.parseDouble` accepts and `Double.compare` places above every other number. Testing `value >= 0` is false for NaN as well, so such an entry is treated as unknown and does not jump to the top.

The selection itself is a static `rankedByType`, beside `objectFromData`, since both produce entries from outside data and neither needs an instance. It takes the list and the wanted type, so the existing constants are what a caller passes, and an additional type would need no additional method. I prefer that to one method per kind, which would repeat the same loop twice. The comparison runs from the wanted type to the entry's type, so an entry whose type is null simply does not match.

The result is a new `ArrayList`, and the sort runs on that copy. `BookListDataBeanD` holds its entries in a public `ArrayList` field, and sorting that in place would reorder what another screen may be showing. The entries inside are the same objects, not copies, so a change to one of them is seen through both lists. Returning `ArrayList` and not plain `List` also suits Android, whose Parcelable list calls ask for that type.

Gson leaves a list that is missing from the JSON as null, and a null can also appear as an element of a JSON array. Both are ordinary results of parsing, so a null list gives an empty result and a null element is skipped. A null wanted type is different: that is a mistake by the caller, and it fails with a NullPointerException as soon as there is an entry to compare. I leave it that way, because a silent empty list would hide the mistake.

For a mixed example, take A with type "4" and score "9.5", B with type "5" and score "9.9", C with type "4" and an empty score, and D with type "4" and score "10". At present there is only the list as it came: A, B, C, D. Asking for `constance_type_ebook` gives D, A, C: B is of the other type, and the empty text makes `scoreValue()` return -1, which puts C last. Asking for `constance_type_music` gives just B.

The ordering lives in a private comparator written as an anonymous class, the same form as `CREATOR`, so it asks nothing new of the language level. `Collections.sort` is stable, so entries with equal scores, including several unknown ones, keep the order they had. The score is parsed again on each comparison. For a book list that is a small cost, and storing a parsed copy would mean keeping it in step with a public field that anyone can assign.

Tests should pin the points where a later simplification could slip: "10" ranks above "9.5"; null, empty, "NaN" and "-3" all give `score_unknown` and rank below "0"; equal scores keep their order; the source list has the same elements in the same order afterwards; and null lists and null elements are tolerated. A Parcel round trip is worth having alongside, to confirm that an entry picked this way still travels with all its fields.

@@ -2,7 +2,9 @@
  * Describes one book entry in a book list, built from a JSON string by objectFromData or by Gson
  * through the SerializedName keys, and passed between Android components as a Parcel. All eight
  * fields are strings that writeToParcel writes and the Parcel constructor reads in the same fixed
- * order, so a new field must be added at the same position in both.
+ * order, so a new field must be added at the same position in both. The class also picks the
+ * entries of one type out of a list and ranks them by score; that works on the fields as they are
+ * and adds nothing to the JSON or the Parcel.
  */
 package com.soldato.module_common.bean.module_player;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookListDataBeanX implements Parcelable {
     @SerializedName("wish_book_id")
@@ -36,6 +43,11 @@
     public static final String constance_type_ebook = "4";// 电子书式书单
     public static final String constance_type_music = "5";// 有声式书单
 
+    /**
+     * What scoreValue() gives for an entry whose score is missing or cannot be ranked.
+     */
+    public static final double score_unknown = -1;
+
 
     /**
      * Parses a JSON object into a new entry. Gson returns null for null or empty input and throws
@@ -43,6 +55,26 @@
      */
     public static BookListDataBeanX objectFromData(String str) {
         return new Gson().fromJson(str, BookListDataBeanX.class);
+    }
+
+    /**
+     * Picks the entries of one type, such as constance_type_ebook, and returns them in a new list
+     * from the highest score to the lowest. Entries with equal scores keep the order they had, and
+     * entries without a usable score come last. The given list is left as it is; a null list gives
+     * an empty result, since Gson leaves a list that is missing from the JSON null.
+     */
+    public static ArrayList<BookListDataBeanX> rankedByType(List<BookListDataBeanX> entries, String wantedType) {
+        ArrayList<BookListDataBeanX> ranked = new ArrayList<>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (BookListDataBeanX entry : entries) {
+            if (entry != null && wantedType.equals(entry.type)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
     }
 
     @Override
@@ -76,6 +108,22 @@
         return 0;
     }
 
+    /**
+     * The score as a number, or score_unknown when it is missing, not a number or negative.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return score_unknown;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // NaN fails this comparison too, so it never reaches the ranking
+            return value >= 0 ? value : score_unknown;
+        } catch (NumberFormatException e) {
+            return score_unknown;
+        }
+    }
+
     public static final Creator<BookListDataBeanX> CREATOR = new Creator<BookListDataBeanX>() {
         @Override
         public BookListDataBeanX createFromParcel(Parcel source) {
@@ -88,5 +136,15 @@
         }
     };
 
+    /**
+     * Highest score first; score_unknown is below every usable score, so those entries come last.
+     */
+    private static final Comparator<BookListDataBeanX> BY_SCORE = new Comparator<BookListDataBeanX>() {
+        @Override
+        public int compare(BookListDataBeanX left, BookListDataBeanX right) {
+            return Double.compare(right.scoreValue(), left.scoreValue());
+        }
+    };
+
 
 }
